The connectivity check in SysUtils only knows Wi-Fi and mobile data. A device that is online over Ethernet, a Bluetooth tether or any other network type is reported as offline, so features guarded by isConnectionAvailable refuse to work although requests would go through. The check should count every network the system is really using, and keep answering yes wherever it does today.

Callers also get nothing beyond yes or no. They should be able to find out what kind of network the connection runs over, and whether it is mobile data while roaming, so that data-heavy or background work can be held back sensibly.

isConnectionAvailable asks the ConnectivityManager for exactly two networks, TYPE_WIFI and TYPE_MOBILE, and returns true when at least one of them is non-null and connected. Nothing else is consulted. The comment above the lookups admits the consequence: a connection over any other network type makes the method return false. So the method does not really answer whether there is a connection. It answers whether there is a Wi-Fi or mobile one.

That matters because the answer is used as a gate. The login request provider has a branch for the case where the check says no, and the usage widget service and the global data provider only go ahead when it says yes. On a device wired to Ethernet, or tethered over Bluetooth, all of them conclude that the device is offline even though the platform would route their requests without trouble.

The second gap is that a boolean is all a caller can get. An app that runs on phones has good reason to treat home Wi-Fi differently from mobile data abroad, and today any class that wants to do so has to go to ConnectivityManager itself and repeat the type handling. Since this method already holds the NetworkInfo objects, and a NetworkInfo knows both its type and whether it is roaming, the information is at hand and simply thrown away at the return statement.

The obvious small fix is to extend the pair of lookups with TYPE_ETHERNET and TYPE_BLUETOOTH. I don't want to stop there, because the list would always lag behind the platform, and it still would not say which of several connected networks is in use. The platform has a direct answer to that in getActiveNetworkInfo, which returns the current default network or null. Asking for it first covers every type, including ones this class has no name for.

Scanning getAllNetworkInfo for anything connected would be too generous in the other direction. It can include special-purpose mobile networks, such as the one for multimedia messages, which do not carry ordinary requests. Treating one of those as a usable connection would turn a false no into a false yes.

I can't simply swap the old lookups for the active network either. Wherever the present code says yes, the new code has to say yes too, and the platform may report no active network, or one that is not connected, while the Wi-Fi or mobile entry still counts as connected. So the two old lookups stay as a second step, in the same order, driven by FALLBACK_NETWORK_TYPES. Every situation with a connected Wi-Fi or mobile entry therefore still gives true: either the active network already settles it, or the loop finds that entry.

The fallback has a second use. With a VPN the active network may be reported with a type of its own, which tells a caller nothing about what is underneath. When the active network is connected but its type is not one I map, I let the loop look for a connected Wi-Fi or mobile network and prefer that. Only if there is none do I return the active network itself, and its kind is then OTHER. A caller asking about mobile data thus gets a helpful answer in the VPN case as well.

For the result I choose a nested enum, ConnectionKind, over handing out the raw type integer or the NetworkInfo. The integers would push platform constants into every caller, and with them the question of what to do about unknown values. NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH and OTHER are enough to decide on. The translation lives in the enum as a private method, of, which also maps null and an unconnected network to NONE, so the null check and the connected check for the active network sit in one place.

All three public questions then rest on findConnectedNetwork. isConnectionAvailable becomes a comparison of the kind with NONE, getConnectionKind returns the kind, and isConnectionRoaming is true only when the kind is MOBILE and the NetworkInfo reports roaming. Because a null network yields NONE, the roaming method stops before it touches the object. Had each method done its own lookup, they could disagree about which network counts.

Take a tablet on Ethernet, with Wi-Fi switched off and no mobile hardware. Under the present lines the Wi-Fi entry is probably non-null but not connected and the mobile entry is null, so both halves of the expression are false and the method returns false. Under the new lines the active network is connected with TYPE_ETHERNET, the kind is ETHERNET, findConnectedNetwork returns it at once, and isConnectionAvailable gives true. Roaming is false, since the kind is not MOBILE.

Now take a phone abroad with a VPN over mobile data, where the active network carries the VPN's own type. The present code finds the mobile entry connected and returns true, but can say no more. The new code maps the active network to OTHER, goes through the loop, skips the unconnected Wi-Fi entry and returns the mobile one. The check still gives true, the kind is MOBILE, and isConnectionRoaming passes on true from that NetworkInfo. With no network at all, the active network is null, the loop finds nothing, the result is null and all three answers are negative, just as the check answers false today.

Some limits remain and I accept them. If Wi-Fi and mobile are both connected beneath an unmapped active network, Wi-Fi wins because it comes first, which is a guess at what the system prefers. Being connected also still does not prove that a server can be reached; that was never promised here. And two separate calls can see different networks if the device switches in between, so a caller that needs a consistent decision should ask for the kind once and keep it.

As for compatibility, isConnectionAvailable keeps its name, parameter and return type, so its callers compile as they are. What they notice is that the gate now opens on networks where it used to stay shut, which is the purpose. The new lookup goes to the same system service, and reading the active network falls under the same network state permission as the existing calls, so the manifest should need nothing. The Ethernet and Bluetooth constants are compile-time integers, so older devices have no trouble with them. getNetworkInfo and getActiveNetworkInfo are deprecated on recent platforms, but the class already depends on that family, and moving to network callbacks would be a different job.

A test should work with a mocked ConnectivityManager and pin down the order of decisions. Active Ethernet alone gives true and ETHERNET. A null active network with a connected Wi-Fi or mobile entry still gives true, which protects today's behaviour. An unmapped active type gives MOBILE when mobile is connected and OTHER when neither fallback is. An unconnected active network with no connected fallback gives false and NONE. For roaming, the cases worth having are mobile with and without the flag, and a Wi-Fi network that claims roaming, which must give false.

@@ -3,7 +3,8 @@
  * time, runtime view ids and looking up string resources by name. mVersionExt is process-wide
  * state written by SetVersionExt and appended by GetLongAppVersion, so it has to be set before the
  * version strings that should carry it are built. sNextGeneratedId is a single counter shared by
- * every caller of generateViewId and updated atomically.
+ * every caller of generateViewId and updated atomically. The connectivity helpers all pick the
+ * network they describe through findConnectedNetwork, so they follow the same rules.
  */
 package quadalia.myo2.app_utils;
 
@@ -25,9 +26,57 @@
 public class SysUtils {
 
     /**
+     * The kinds of network a connection can run over, as far as callers need to tell them apart.
+     */
+    public enum ConnectionKind {
+        /**
+         * No network is connected.
+         */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        BLUETOOTH,
+        /**
+         * Connected, but over a network type that has no kind of its own here.
+         */
+        OTHER;
+
+        /**
+         * Maps a network to its kind; null and a network that is not connected both give NONE.
+         */
+        private static ConnectionKind of(final NetworkInfo network) {
+            if (network == null || !network.isConnected()) {
+                return NONE;
+            }
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return BLUETOOTH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Optional suffix for the long version; null or empty means none is appended.
      */
     private static String mVersionExt = null;
+
+    /**
+     * Network types that are asked one by one, in this order, when the active network is missing
+     * or does not tell what it runs over.
+     */
+    private static final int[] FALLBACK_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     public static String GetLongAppVersion(Context context) {
 
@@ -98,15 +147,56 @@
         return mVersionExt == null ? "" : mVersionExt;
     }
 
+    /**
+     * Tells whether the device is connected, no matter over which type of network.
+     */
     public static boolean isConnectionAvailable(final Context context) {
+        return getConnectionKind(context) != ConnectionKind.NONE;
+    }
+
+    /**
+     * Tells what kind of network the current connection runs over.
+     *
+     * @return the kind of network, NONE if there is no connection; never null
+     */
+    public static ConnectionKind getConnectionKind(final Context context) {
+        return ConnectionKind.of(findConnectedNetwork(context));
+    }
+
+    /**
+     * Tells whether the current connection is mobile data in a foreign network. Any other kind of
+     * connection, and no connection at all, give false.
+     */
+    public static boolean isConnectionRoaming(final Context context) {
+        final NetworkInfo network = findConnectedNetwork(context);
+        // A null network has the kind NONE, so it is never asked for its roaming state.
+        return ConnectionKind.of(network) == ConnectionKind.MOBILE && network.isRoaming();
+    }
+
+    /**
+     * Picks the network that the connectivity helpers describe.
+     *
+     * @return a connected network, or null if there is none
+     */
+    private static NetworkInfo findConnectedNetwork(final Context context) {
 
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only Wi-Fi and mobile are checked, so a connection over any other network type makes
-        // this return false.
-        final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        return ((wifi != null) && wifi.isConnected()) || ((mobile != null) && mobile.isConnected());
+        final NetworkInfo active = cm.getActiveNetworkInfo();
+        final ConnectionKind activeKind = ConnectionKind.of(active);
+        if (activeKind != ConnectionKind.NONE && activeKind != ConnectionKind.OTHER) {
+            return active;
+        }
+
+        // Either no active network is connected or its type says nothing about the carrier, e.g.
+        // for a VPN. A connected Wi-Fi or mobile network is the better answer in both cases.
+        for (final int type : FALLBACK_NETWORK_TYPES) {
+            final NetworkInfo candidate = cm.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+
+        return activeKind == ConnectionKind.OTHER ? active : null;
     }
 
     public static long GetNowMillis() {
